The monitor's lazy singleton is not thread-safe. If two threads ask for the instance at the same moment on first use, each can create its own monitor. Callbacks registered on the discarded one then never receive lifecycle events. Every caller must get the same monitor no matter which thread touches it first, and it must be fully initialised when they get it.

Right now `getInstance` reads the static `sInstance` field, creates a new monitor if the field is null, and returns it. There is no lock and the field is not volatile. The comment above the check already admits the race. Two threads can both see null, both run the constructor, and both assign the field. Whichever write lands last wins. The other thread keeps a reference to a monitor that nothing else will ever use again. Callers call `getInstance` fresh for every register and unregister, and presumably also for the dispatch calls, so a callback registered on the losing instance silently misses every enter, exit, create and destroy event.

There is a second, quieter problem. Without volatile, another thread could in principle see a non-null `sInstance` before the constructor's write to `mLifeCycleCallbacks` is visible to it. That field is not final. Such a thread would then hit a null list inside `registerLifeCycleCallback` when it tries to synchronize on it.

Several fixes are possible. Making `getInstance` a synchronized method works, but it takes a lock on every call, including each dispatch. The initialization-on-demand holder idiom would drop the field entirely, which is a bigger reshaping than the bug needs. Eager initialization in the field declaration would change when the constructor runs. I want to keep the lazy construction and the existing field, so I am choosing double-checked locking.

The field becomes `volatile`. That gives safe publication of the fully constructed monitor, so the list reference is visible along with the instance. `getInstance` reads the field once into a local and returns at once if it is already set, so the common path takes no lock. Only when the field is null does it lock on the class, read the field again, and construct and publish the instance if it is still null. The local avoids a second volatile read on the fast path. I also rewrite the stale comment about the race, because it would be false afterwards, and note in the javadoc that the method can be called from any thread.

Example: threads A and B both call `getInstance` before anything exists. Today each can construct a monitor, say X for A and Y for B, and `sInstance` ends up as Y. If A then registers its callback on X, a later `onApplicationEnter` dispatched through `getInstance()` runs on Y, and A's callback is never called. After the fix, one thread gets the class lock first and publishes X. The other waits, re-reads `sInstance` under the lock, finds X, and returns it. Both register on X, and both receive the event.

A test should start many threads behind a shared latch, have each call `getInstance` at once, and assert that every returned reference is the same object. It should also register a callback from one thread and check that a dispatch from another thread reaches it. Nothing else in the class changes. The register, unregister and dispatch behaviour stay exactly as they are.

@@ -6,7 +6,7 @@
 
 public class ApplicationLifeCycleMonitor {
 
-    private static ApplicationLifeCycleMonitor           sInstance;
+    private static volatile ApplicationLifeCycleMonitor  sInstance;
     private        List<ApplicationLifeCycleCallback>    mLifeCycleCallbacks;
 
     private ApplicationLifeCycleMonitor() {
@@ -15,17 +15,26 @@
 
     /**
      * this will initialize if required and then gives access to
-     * ApplicationLifeCycleMonitor object.
+     * ApplicationLifeCycleMonitor object. Safe to call from any thread;
+     * every caller receives the same, fully constructed instance.
      *
      * @return the ApplicationLifeCycleMonitor object
      */
     public static ApplicationLifeCycleMonitor getInstance() {
-        // This lazy check is not synchronized, so two threads calling it at the same time during
-        // first use could each create an instance.
-        if (sInstance == null) {
-            sInstance = new ApplicationLifeCycleMonitor();
-        }
-        return sInstance;
+        // Double-checked locking: the volatile field makes the constructed monitor (and its
+        // callback list) visible to every thread, and the class lock ensures only one thread
+        // creates it during first use. Once set, no lock is taken.
+        ApplicationLifeCycleMonitor instance = sInstance;
+        if (instance == null) {
+            synchronized (ApplicationLifeCycleMonitor.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new ApplicationLifeCycleMonitor();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
